When a maintenance action (start, stop, complete, cancel, edit notes) fails at the network level, the spinner disappears but the maintainer is told nothing, so it looks as if the tap was ignored. Failed list loads can also show a blank or useless toast when the exception carries no message, and an action reply without an error field is not handled cleanly. Every failure should produce a readable message, and every valid reply should be handled.

There are two observers in this class, and they treat failure differently. The observer in `getManager` handles a failed page load. It shows a toast with `e.getLocalizedMessage()`, sets the error text on the empty view and ends loading. Many exceptions return null from that call, and it is probably an empty string for others. That value is passed straight to `Helper.showToastError`. The observer built in `doMaintenanceAction` is worse on the error path. Its `onError` only logs, prints the stack trace and runs `hide_loading`, and its own comment says no toast is shown. A maintainer who taps "complete" while offline sees the loader come and go with no explanation. Its `onNext` also calls `response.getError().length()` directly. A reply with no error field, or no body at all, throws inside the callback, so neither `hide_loading` nor `after_success` runs normally.

I want both failure paths to show something readable. The same rule applies in both places. If the exception has a message that is not blank, I show it. Otherwise I fall back to `Helper.generalErrorMessage()`, which the class already uses for the empty-view error text. I keep this check inline in each `onError` rather than adding a shared helper. The two observers live in different scopes, one an instance method and one a static method, and the check is a single expression. The log lines stay as they are. The action observer still runs `hide_loading` after the toast, so the list or detail screen leaves its loading state exactly as before.

For `onNext` in the action observer, a null response is a failure. It gets the general error toast, `hide_loading` runs, and nothing else happens. A null error string counts as "no error reported" and takes the success path. This matches how an empty string is already treated, and it is probably how the server signals success when it omits the field. I considered treating a null error as failure too. That would make the client report an error for an action the server may well have applied, so I keep it on the success path. I rewrite the comment above the check because it claimed `getError` must not be null.

Some examples of the new behaviour follow. A list load that fails with a timeout whose message is "timeout" shows "timeout", as it does today. A failure whose exception has no message now shows the general error text instead of whatever `showToastError` does with null. A "stop" that fails with an IOException used to show nothing and now toasts the message, or the general text if the message is missing. A reply with error "" still runs `after_success`. A reply with a null error used to throw and now also runs `after_success`. A reply with a non-empty error still toasts that error and runs `hide_loading`.

A test should pin down three things for `doMaintenanceAction`. When the request fails, `hide_loading` runs exactly once and `after_success` never runs. A null response likewise runs only `hide_loading`. A response whose error is null runs `after_success` once. For the list observer, an exception without a message should leave the loaders hidden and produce the general error text rather than an empty toast.

@@ -247,7 +247,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("getMaintenanceTurns Error: "+e.getLocalizedMessage());
-                Helper.showToastError(e.getLocalizedMessage());
+                // Exceptions without a message fall back to the general error text, so the toast
+                // always tells the user something.
+                String message = e.getLocalizedMessage();
+                Helper.showToastError(message != null && message.trim().length() > 0 ? message : Helper.generalErrorMessage());
 
                 // Rows already in the adapter stay; only the text shown when the list is empty
                 // switches to the error message.
@@ -562,10 +565,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures only log and run hide_loading; no toast is shown, unlike the list load.
+                // Failures log, show a toast like the list load does, and run hide_loading.
                 Log.e("turn update Error: "+e.toString());
                 e.printStackTrace();
 
+                // Exceptions without a message fall back to the general error text.
+                String message = e.getLocalizedMessage();
+                Helper.showToastError(message != null && message.trim().length() > 0 ? message : Helper.generalErrorMessage());
+
                 if (hide_loading != null) {
                     hide_loading.run();
                 }
@@ -576,10 +583,19 @@
 
                 Log.v("turn update OK");
 
+                // A missing response is reported as a general error rather than taken as success.
+                if (response == null) {
+                    Helper.showToastError(Helper.generalErrorMessage());
+                    if (hide_loading != null) {
+                        hide_loading.run();
+                    }
+                    return;
+                }
+
                 String error = response.getError();
-                // getError must not be null. An empty string means success, and only then does
-                // after_success run. after_success must then end the loading state itself.
-                if (error.length() > 0) {
+                // An empty or missing error means success, and only then does after_success run.
+                // after_success must then end the loading state itself.
+                if (error != null && error.length() > 0) {
                     Helper.showToastError(error);
                     if (hide_loading != null) {
                         hide_loading.run();
